The date parsing helper for the terms screens accepts strings that are not real dates. An impossible month or day silently rolls into a different date, and any text after the day is ignored, so a caller gets a plausible Calendar and cannot tell that the input was wrong. For a birth date, that can mean a wrong age. Callers should be able to ask for strict parsing, where such strings count as parse failures and give null, as unreadable strings already do. Callers that do not ask for it must get the same results as today.

`parseCalendar` builds a `SimpleDateFormat` and calls `format.parse(dateString)` without changing the formatter's settings. The comment above that call already says what follows from this: parsing is lenient, so a month such as 13 rolls into the next year instead of raising `ParseException`. That is a known property of the method, but a caller can do nothing about it. The signature takes only the string, and the result does not show whether the fields were taken as written or adjusted.

A second cause sits in the same call. The one-argument `parse` reads from the start of the string and stops once the pattern is satisfied, so it does not care whether characters remain. Turning leniency off alone would therefore not be enough, because a valid date followed by stray text would still be accepted. Strict parsing has to check both the field ranges and that the whole string was consumed.

Two inputs show the difference. Today "2010/13/05" gives a Calendar for 5 January 2011, and "2010/05/20abc" gives 20 May 2010. With strict parsing, the first fails inside the formatter because month 13 is out of range. The second parses, but the position stops at index 10 while the string is 13 characters long, so it is rejected too. Both then give null. "2010/05/20" gives the same Calendar in either mode.

I add a `strict` parameter that defaults to false, rather than making the method strict for everyone. One caller passes a default date for the age dialog with the single-argument form, and a stored or configured value that works today through rolling would suddenly become null there. The default keeps that call compiling and leaves `isLenient` at true, which is already the formatter's own default, followed by the same one-argument `parse`. Whether the age dialog should opt in is a separate decision for that code.

An obvious alternative is to format the parsed date again and compare the text with the input. It would catch rolled dates and trailing text in one step, but it would also reject "2010/5/3", which is an unambiguous date. It is also fragile because the formatter uses the default locale: in a locale with its own digits, the formatted text could differ from a perfectly good input in ASCII digits. Checking the parse position avoids both problems, so strict mode here means a real date and nothing after it, not exact zero padding.

The `parse` overload that takes a `ParsePosition` reports failure by returning null instead of throwing. If I used its result directly, a rejected string would skip the `ParseException` path, and the warning that the file header promises for parse failures would be lost. So I put the call in a small private helper, `parseWholeString`, which throws `ParseException` both when the formatter returns null and when characters are left over. Strict failures are then reported in the same way as the existing ones, and the method needs no second failure path.

Some limits should be clear in the documentation or at least understood. Strict mode still accepts single-digit months and days. It also does not require four year digits: "10/05/20" is read as the year 10, which is a valid year to the formatter. Limiting birth years to a sensible range is a rule for the dialog, not for a string conversion. A null string returns null before any parsing happens, in both modes.

Tests should pin the default first: "2010/13/05" without the new argument still gives 5 January 2011, and "2010/05/20abc" still gives 20 May 2010. With strict parsing, both should give null, and so should "2010/02/30", which leniently becomes 2 March 2010. A leap day is a good boundary, since "2012/02/29" must be accepted and "2011/02/29" refused. "2010/5/3" should be accepted in strict mode, so that nobody later tightens the check to exact padding by accident.

@@ -3,7 +3,7 @@
  * WindowInsetsController on API 30 and above and systemUiVisibility flags below that. The other
  * helpers convert between Calendar and "yyyy/MM/dd" strings in the default locale and compute
  * whole years of age. On a format or parse failure, the date helpers log a warning and return
- * null.
+ * null. Date parsing is lenient unless the caller asks for strict parsing.
  */
 package com.zalvovan.uiview.tos
 
@@ -15,6 +15,7 @@
 import com.zalvovan.Log
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,7 +98,30 @@
         }
     }
 
-    fun parseCalendar(dateString: String?): Calendar? {
+    /**
+     * Parses the whole of [dateString] with [format]. Unlike SimpleDateFormat.parse(String), this
+     * also raises ParseException when text is left over after the date.
+     */
+    private fun parseWholeString(format: SimpleDateFormat, dateString: String): Date {
+        val position = ParsePosition(0)
+        // This overload returns null on failure instead of raising ParseException.
+        val date: Date? = format.parse(dateString, position)
+        if (date == null || position.index != dateString.length) {
+            throw ParseException("Not a valid " + DATE_FORMAT + " date", position.index)
+        }
+
+        return date
+    }
+
+    /**
+     * Converts a year/month/day string to a Calendar, or returns null if the string is null or
+     * cannot be parsed.
+     *
+     * By default, out-of-range fields roll over and text after the date is ignored, so
+     * "2010/02/30" gives 2 March 2010. When [strict] is true, both count as parse failures.
+     * Months and days without a leading zero, as in "2010/5/3", are accepted either way.
+     */
+    fun parseCalendar(dateString: String?, strict: Boolean = false): Calendar? {
         if (dateString == null) {
             return null
         }
@@ -107,8 +131,13 @@
         try {
             val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
             // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
-            // into the next year instead of raising ParseException.
-            val date: Date? = format.parse(dateString)
+            // into the next year instead of raising ParseException. Strict parsing turns that off.
+            format.isLenient = !strict
+            val date: Date? = if (strict) {
+                parseWholeString(format, dateString)
+            } else {
+                format.parse(dateString)
+            }
             if (date != null) {
                 calendar = Calendar.getInstance()
                 calendar.setTime(date)
